The auto-align confirm dialog only previews scans that it already has when its content view is created. If the project or the scan list arrives later, or is replaced while the dialog is open, the roam view keeps its old content, or stays empty, with no sign of why. Callers therefore have to finish loading before they show the dialog.

Setting either value while the dialog is open should bring the preview up to date, and setting both together should load the scans once, never a mix of old and new. Callers that set everything beforehand must see no difference, and nothing may reach the roam view after the dialog is destroyed.

The preview is a one-time snapshot today. `onContentViewCreated` finds the `RoamView`, fills `scanModelList` if both `projectData` and `scanModels` are non-null, and hands the result to `setScanData`. Both properties are plain `var`s with no setter logic, so an assignment made after that point stores a value that the preview never picks up. The comments admit this: the header says both must be set before the content view is created, and the one on `scanModels` says it is read only in `onContentViewCreated`.

Nothing enforces that order, and nothing signals a mistake. A caller that shows the dialog first and fills in the data a moment later gets an empty roam view, because the null check skips the loop and an empty list goes to `setScanData`. Since the properties are public and mutable, assigning them on an open dialog looks legitimate, so I want it to work rather than just document the restriction more loudly.

Take a dialog whose content view is created while both properties are null, and which then receives a project and a list of three scans. Under the present lines the roam view gets an empty list and keeps it for the dialog's lifetime. Under the new lines it still gets that empty list at first, but the two assignments schedule a refresh, and that refresh passes a list with three entries, one per scan.

The first thing I need is a way to build the list more than once. The loop is sound as it stands, so I keep it and turn the code around it into a private function, `createRoamScanModels`, which returns the list instead of passing it on. Its return type is `ArrayList<RoamScanModel>`, the same type that `arrayListOf` gives today, so `setScanData` receives exactly what it receives now. The null check moves along with the loop, which means that a missing project or a missing list still produces an empty list.

The second thing is the trigger. I considered a public refresh method that callers invoke after assigning the properties, but that only swaps one ordering rule for another that is just as easy to forget. Custom setters on `projectData` and `scanModels` keep the names and types that callers already use, and an assignment then does what it appears to do. The setters do not compare old and new values, so assigning the same list again after changing its contents also refreshes the preview.

Refreshing directly inside each setter would be wrong, because the two values belong together but arrive one at a time. Suppose the dialog shows project A with two scans, and a caller assigns project B and then its five scans. An immediate refresh after the first assignment would look up A's scans in project B, with the wrong paths and numbers, and a second refresh would follow straight away. Under the present lines the same caller simply keeps seeing A's two scans.

So each setter posts the work to the roam view instead. `scheduleRoamViewRefresh` removes any pending `refreshRoamView` and posts it again, and the `Runnable` reads both properties only when it runs. When a caller on the main thread assigns B and its five scans in the same piece of code, the runnable runs once, after both assignments, and passes five entries. If the two assignments happen in separate main-loop messages, a mixed refresh can still occur between them, so callers should assign the pair together.

The usual path must not change. Before the content view exists, the new `roamView` field is null, so the setters store the value and return without posting anything. `onContentViewCreated` still calls `setScanData` synchronously and then sets the vertical orientation, in the same order as before. It fills the `roamView` field last, so no refresh can be scheduled until the first load is complete. A refresh calls only `setScanData`, because the orientation does not depend on the scans.

Destruction needs care, since a posted refresh could otherwise outlive the roam view's content. If a caller assigns a new list and the dialog is dismissed before the runnable executes, the refresh would load scans into a view that has just been reset. `onDestroyed` therefore removes the pending callback and clears `roamView` before it calls `resetKit`, and the base class's `onDestroyed` still runs last. Later assignments find a null field and do nothing beyond storing the value.

A refresh has the same cost as the first load, including file checks such as `predictDepthFile.exists()` for every scan, and it also runs on the main thread. That is acceptable because it happens only when a caller assigns something, and several assignments in one go are merged into a single load. Moving the file checks to a background thread would be a separate concern with its own ordering problems, so I leave it out.

One assumption has to be checked on a device: that a second `setScanData` call on a live `RoamView` replaces the earlier scans instead of adding to them. The method's name suggests replacement, but it belongs to the scene library and the dialog has only ever called it once per content view. I do not call `resetKit` before a refresh, because here it is used only for teardown and may release more than the scan data.

A test should pin down four cases. Values set before creation lead to exactly one `setScanData` call. Assigning both values after creation leads to one further call, with one entry per scan. Setting `scanModels` back to null on an open dialog leads to a call with an empty list. An assignment followed by `onDestroyed` before the main loop turns leads to no further `setScanData` call. The comments that demand early assignment also become false, so the header and the `scanModels` comment have to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm dialog whose RoamView previews the scans of a project. projectData and
- * scanModels must both be set before the content view is created. Each scan then becomes a
+ * scanModels can be set before the content view is created or while the dialog is open, and a
+ * later assignment refreshes the preview. Once both are set, each scan becomes a
  * RoamScanModel that carries a position taken from its matrix, a thumbnail path, a depth image
  * path and a 1-based number. The roam view is reset when the dialog is destroyed.
  */
@@ -24,11 +25,26 @@
 class ConfirmAutoAlignResultDialog(context: Context) : CommonConfirmDialog(context) {
     // 指定 ProjectData
     var projectData: ProjectDataModel? = null
+        set(value) {
+            field = value
+            scheduleRoamViewRefresh()
+        }
     /**
-     * Read only in onContentViewCreated, and if this or projectData is still null at that point,
-     * the roam view gets an empty list.
+     * Assigning this or projectData while the content view exists refreshes the roam view. As long
+     * as either of them is null, the roam view gets an empty list.
      */
     var scanModels: List<ScanModel>? = null
+        set(value) {
+            field = value
+            scheduleRoamViewRefresh()
+        }
+
+    // Non-null only between onContentViewCreated and onDestroyed.
+    private var roamView: RoamView? = null
+
+    private val refreshRoamView = Runnable {
+        roamView?.setScanData(createRoamScanModels(),false)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.cbase_layout_dialog_confirm_auto_align_result
@@ -37,6 +53,27 @@
     override fun onContentViewCreated(view: View) {
         super.onContentViewCreated(view)
         val mRoamView: RoamView = findViewById(R.id.roam_view)
+        mRoamView.setScanData(createRoamScanModels(),false)
+        mRoamView.setOrientation(IRoamControl.Orientation.VERTICAL)
+        // Set last, so that no refresh is scheduled before the first load is done.
+        roamView = mRoamView
+    }
+
+    /**
+     * Posts the refresh instead of running it at once, so that setting projectData and scanModels
+     * one after the other loads the scans only once and never mixes old and new values.
+     */
+    private fun scheduleRoamViewRefresh() {
+        val mRoamView = roamView ?: return
+        mRoamView.removeCallbacks(refreshRoamView)
+        mRoamView.post(refreshRoamView)
+    }
+
+    /**
+     * Builds one RoamScanModel per scan from the current projectData and scanModels. The list is
+     * empty if either of them is null.
+     */
+    private fun createRoamScanModels(): ArrayList<RoamScanModel> {
         val scanModelList = arrayListOf<RoamScanModel>()
         if( projectData != null && scanModels != null) {
             scanModels?.forEach {
@@ -91,15 +128,18 @@
                     localPosition, matrix, thumb, if( predictDepthFile!=null && predictDepthFile.exists() ) predictDepthFile.absolutePath else "" ))
             }
         }
-        mRoamView.setScanData(scanModelList,false)
-        mRoamView.setOrientation(IRoamControl.Orientation.VERTICAL)
+        return scanModelList
     }
 
     /**
-     * resetKit runs on the roam view before the base class's onDestroyed.
+     * Drops a pending refresh, so that no scans are loaded after the reset. resetKit runs on the
+     * roam view before the base class's onDestroyed.
      */
     override fun onDestroyed() {
-        findViewById<RoamView>(R.id.roam_view).resetKit()
+        val mRoamView: RoamView = findViewById(R.id.roam_view)
+        mRoamView.removeCallbacks(refreshRoamView)
+        roamView = null
+        mRoamView.resetKit()
         super.onDestroyed()
     }
 }
